The decoding method of RoomItemResultSerializer is hard to check by eye. The values it reads sit in numbered locals that do not follow the element order, so a comment has to explain that i4 is the gameplay type, i2 the id and i3 the like count. Each element also sets its presence bit by hand, and one of them does it differently from the rest. A slip in either would silently mix up fields or misreport a missing one. Please make it obvious which element each value belongs to and keep the presence bookkeeping uniform. Decoded results and failures must stay exactly as they are.

The decoding method does a simple job in a way that is awkward to verify. It opens a structure, asks for element indices one at a time, reads each value into a local, records a bit in a mask, and finally hands the mask and ten values to the RoomItemResult constructor. The behaviour is right today. The weakness is how much a reader has to carry in their head to be sure of that.

The first cause is the naming. The locals are str to str5, z, z2, and i2 to i4, and the numbers follow neither the element order nor anything else useful. Index 2 goes to i4, index 3 to i2 and index 7 to i3. The code admits this with a comment that translates the three names, and the constructor call then reads i5, str, str2, i4, i2, str3 and so on. Three of those arguments after the mask are ints and five are strings, so swapping two of the same type still compiles and produces an object with the wrong data in it.

The second cause is the mask. Nine of the ten cases assign a power of two to a scratch variable i and then OR it into i5; case 5 ORs 32 directly, with a comment saying that the effect is the same. So ten hand-written powers of two have to match ten case labels. The mask matters: RoomItemResult passes its mask to a check against 0x3ff, so a wrong bit means either a complete payload that looks incomplete or a gap attributed to the wrong element.

I want to remove both causes rather than explain them better. Each local takes the name of its element in camel case: clothesImage, clothesType, gameplayType, id, imageUrl, isLike, isVip, likeNum, name and personImage. I declare them in index order, which is also the order the constructor call uses. The declarations, the cases and the call then read as the same list three times, and a misplaced entry stands out without a translation comment.

For the mask, the bit is always one shifted left by the index, so the code can say that once. A single statement after the switch, seen |= 1 << index, covers every element. The scratch variable goes, the ten constants go, and so does the odd form in case 5 along with the comment that excuses it. Each case is left with the read and its break.

Moving the mask update below the switch has one trap, and that is the end marker. At present -1 is a case of its own that clears z3 and breaks out of the switch, with the loop ending at the next test. If that case stayed and control fell through to the shared update, Java would take the shift distance modulo 32, so 1 << -1 would set the top bit of the mask. A full payload would then give a negative number instead of 1023.

So the end marker has to leave the loop before the switch. I make the loop condition itself fetch the next index and compare it with -1. That also makes z3 unnecessary, and the loop says directly when it stops. The number of calls to p stays the same: one for each reported element and one that returns the end marker.

The default branch keeps its role. An index outside 0 to 9, apart from -1, still throws tm.i_2 carrying that index, and because the throw happens inside the switch the shared update is never reached for it. The current comment speaks only of index 10 or above, whereas the branch also takes anything below -1, so I widen the wording while I am there. The call to v is still skipped in that situation.

Take a decoder that reports 2, 3 and 7 with the values 5, 41 and 12, and then -1. Under the present lines i4 becomes 5, i2 becomes 41, i3 becomes 12, and the mask collects 4, 8 and 128, which is 140. Under the new lines gameplayType is 5, id is 41, likeNum is 12, and the shifts by 2, 3 and 7 give the same 4, 8 and 128, again 140. The constructor receives identical arguments in identical positions; the difference is that the call now says which is which.

For an unexpected index, say 12 straight after index 0, the present code sets bit 1, goes round again and throws tm.i_2 with 12. The new loop condition sees that 12 is not -1, enters the switch, lands in the default branch and throws the same exception with the same number. An index reported twice also behaves as before: the later value overwrites the earlier one, and ORing the same bit again changes nothing.

I did consider only renaming the locals and leaving the mask arithmetic in each case. That would fix the worse half of the problem, but the ten powers of two would remain to be checked against their labels, and the one inconsistent case would still need its comment. Named constants for every index were another option. They would add a second vocabulary beside the element names and the locals, and once the locals are named after their elements the case bodies already say what each number means.

I keep the literal index in each read call instead of passing the loop variable. Either would work, since the two are equal inside a case, but the literal keeps each case readable alone and shows at a glance that label and argument agree. That pair still has to match by hand, which I accept because the two numbers sit on neighbouring lines. The class comment also needs attention: it names i5 as the mask and speaks of a typed local, so it has to describe the renamed mask and the locals named after their elements.

Nothing changes for callers. The signature of b stays as it is, and so do the constructor arguments and their types. The companion of RoomItemResult returns the shared INSTANCE, and that field is not involved. The existing note above the constructor call, that all ten elements give 1023 and a missing is_like gives 991, remains correct, because 1 << 5 is the 32 that case 5 sets by hand now.

A test should pin down the mapping with a fake decoder that hands out a different value for every element, since equal values would hide a swap between two strings or two ints. The booleans need one true and one false, tried both ways round. Beyond the complete payload, I would cover elements arriving out of order, an unknown index with its number checked on the exception, and a payload lacking is_like, which should fail the constructor's check just as it does today. The complete payload also guards the end marker, because a stray top bit in the mask is the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Decodes a RoomItemResult of 10 elements named in the static block. b reads each reported index
- * into a typed local, sets its bit in the mask i5, ends on -1, and passes the mask and the values
- * in index order to the constructor. c gives each index its serializer.
+ * into a local named after the element, sets the bit of that index in the mask seen, ends on -1,
+ * and passes the mask and the values in index order to the constructor. c gives each index its
+ * serializer.
  */
 package app.model;
 
@@ -32,90 +33,66 @@
 
     @Override // xm.b0_2
     public final Object b(wm.b_2 decoder) {
-        int i;
         vm.g_2 descriptor2 = d();
         wm.a_2 beginStructure = decoder.l(descriptor2);
-        // Local names do not track indices: i4 holds gameplay_type (2), i2 holds id (3) and i3
-        // holds like_num (7).
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        boolean z = false;
-        boolean z2 = false;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        // One local per element, declared in index order and named after the element.
+        String clothesImage = null;
+        String clothesType = null;
+        int gameplayType = 0;
+        int id = 0;
+        String imageUrl = null;
+        boolean isLike = false;
+        boolean isVip = false;
+        int likeNum = 0;
+        String name = null;
+        String personImage = null;
         // bit mask of the elements read so far
-        int i5 = 0;
-        boolean z3 = true;
-        while (z3) {
-            int decodeElementIndex = beginStructure.p(descriptor2);
-            switch (decodeElementIndex) {
-                case -1:
-                    z3 = false;
-                    break;
+        int seen = 0;
+        int index;
+        while ((index = beginStructure.p(descriptor2)) != -1) {
+            switch (index) {
                 case 0:
-                    str = beginStructure.q(descriptor2, 0);
-                    i = 1;
-                    i5 |= i;
+                    clothesImage = beginStructure.q(descriptor2, 0);
                     break;
                 case 1:
-                    str2 = beginStructure.q(descriptor2, 1);
-                    i = 2;
-                    i5 |= i;
+                    clothesType = beginStructure.q(descriptor2, 1);
                     break;
                 case 2:
-                    i4 = beginStructure.g(descriptor2, 2);
-                    i = 4;
-                    i5 |= i;
+                    gameplayType = beginStructure.g(descriptor2, 2);
                     break;
                 case 3:
-                    i2 = beginStructure.g(descriptor2, 3);
-                    i = 8;
-                    i5 |= i;
+                    id = beginStructure.g(descriptor2, 3);
                     break;
                 case 4:
-                    str3 = beginStructure.q(descriptor2, 4);
-                    i = 16;
-                    i5 |= i;
+                    imageUrl = beginStructure.q(descriptor2, 4);
                     break;
                 case 5:
-                    z = beginStructure.t(descriptor2, 5);
-                    // Case 5 ORs 32 directly instead of going through i, with the same effect as
-                    // the other cases.
-                    i5 |= 32;
+                    isLike = beginStructure.t(descriptor2, 5);
                     break;
                 case 6:
-                    z2 = beginStructure.t(descriptor2, 6);
-                    i = 64;
-                    i5 |= i;
+                    isVip = beginStructure.t(descriptor2, 6);
                     break;
                 case 7:
-                    i3 = beginStructure.g(descriptor2, 7);
-                    i = 128;
-                    i5 |= i;
+                    likeNum = beginStructure.g(descriptor2, 7);
                     break;
                 case 8:
-                    str4 = beginStructure.q(descriptor2, 8);
-                    i = 256;
-                    i5 |= i;
+                    name = beginStructure.q(descriptor2, 8);
                     break;
                 case 9:
-                    str5 = beginStructure.q(descriptor2, 9);
-                    i = 512;
-                    i5 |= i;
+                    personImage = beginStructure.q(descriptor2, 9);
                     break;
                 default:
-                    // Index 10 or above ends decoding with tm.i_2, and v is not reached.
-                    throw new tm.i_2(decodeElementIndex);
+                    // Any index but 0 to 9 ends decoding with tm.i_2, and v is not reached.
+                    throw new tm.i_2(index);
             }
+            // Only 0 to 9 get here: -1 ends the loop and every other index throws above.
+            seen |= 1 << index;
         }
         beginStructure.v(descriptor2);
         // The mask comes first, then elements 0 to 9. All ten present gives 1023, and a missing
         // is_like drops bit 32, giving 991.
-        return new RoomItemResult(i5, str, str2, i4, i2, str3, z, z2, i3, str4, str5);
+        return new RoomItemResult(seen, clothesImage, clothesType, gameplayType, id, imageUrl,
+                isLike, isVip, likeNum, name, personImage);
     }
 
     @Override // xm.b0_2
